The location helper always places the user at one fixed point in Tianhe, with the coordinates written into its body. A test that needs the user located somewhere else, such as in Shenzhen for the way back, cannot use it. Tests should be able to choose where the user stands, while existing calls keep the Tianhe fix.

Today `locate(Callable<Boolean> condition)` builds one GPS `Location` with `setLatitude(23.13)` and `setLongitude(113.32)` and 10 m accuracy. It then simulates that fix each round until the condition holds. The point is fixed inside the method, and the class comment says the user stands in Tianhe. So every test that needs a fix gets that spot, and nothing else can be asked for. A journey that starts on the Shenzhen side, or a check that a fix outside the service area is treated differently, has no way in except copying the whole loop.

I would rather take the coordinates as parameters than copy the loop or make the point a mutable static. A static would leak from one test into the next, much as the home test already has to clear the stored location preferences. So the current body becomes `locate(double lat, double lng, Callable<Boolean> condition)`, and the one-argument `locate` delegates to it with 23.13 and 113.32. The two overloads differ in arity, so a call like `locate(() -> ...)` stays unambiguous. Existing callers compile unchanged, including the other job tests that wait for 天河城 or 天河区 on the boarding side, and they get exactly the fix they get today. The accuracy stays at 10 m, and the twenty-second limit, the restamping of both clocks and the one-second looper step are untouched.

For example, `locate(() -> "广州".equals(AppPrefs.getLocationCity()))` still simulates 23.13/113.32, before and after the change. `locate(22.54, 114.055, cond)`, which cannot be expressed today, simulates a fix at 22.54/114.055 with the same timing and the same "no location" failure if the condition never holds.

Two comments become wrong and need mending. The comment inside the loop setup names the fixed latitude and longitude, and the class comment says the host's GPS gives the Tianhe fix. Both should say that Tianhe is the default and that a test may pass another point.

@@ -62,7 +62,8 @@
 /**
  * The home tab, the plan search, boarding and alighting points on the map, the order
  * form and paying for the order. The user stands in Guangzhou's Tianhe district; the host's GPS
- * gives that fix (Robolectric's LocationManager), which the AMap location client picks up.
+ * gives that fix (Robolectric's LocationManager), which the AMap location client picks up. A test
+ * may place the user elsewhere by passing a latitude and longitude to locate.
  */
 public class BookingJobsTest extends AppTest {
 
@@ -74,16 +75,25 @@
     }
 
     /**
-     * Fixes from the host's GPS until the condition holds. The AMap client starts listening a
-     * moment after startLocation, on its own thread, so the fix is given again each second.
+     * Fixes from the host's GPS until the condition holds, with the user in Tianhe (latitude 23.13,
+     * longitude 113.32).
      */
     static void locate(Callable<Boolean> condition) {
-        // The fix is at latitude 23.13 and longitude 113.32 with 10 m accuracy. It is built once,
+        locate(23.13, 113.32, condition);
+    }
+
+    /**
+     * Fixes from the host's GPS at the given point until the condition holds. The AMap client
+     * starts listening a moment after startLocation, on its own thread, so the fix is given again
+     * each second.
+     */
+    static void locate(double lat, double lng, Callable<Boolean> condition) {
+        // The fix is at the given latitude and longitude with 10 m accuracy. It is built once,
         // and only its times change from round to round.
         LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.13);
-        fix.setLongitude(113.32);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setAccuracy(10);
         // The limit is twenty seconds of real time, twice that of waitFor. The condition is
         // checked before any fix, so a condition that already holds sends none.
